The quick-access list screen repeats its display rules by hand. Every screen state sets the visibility of the same three views itself, and the three trailing footer entries are created, announced to the adapter and recognised in separate copies that use bare type numbers. The copies have already drifted: the check for a leftover offline footer throws on a null list or null last entry, while the sibling checks answer false.

State each rule once, readably, and make that offline check answer false too. Screens, texts, footer types, delays and existing method names must otherwise stay as they are.

The screen has two jobs that decide what the user sees: choosing between the list, the loading view and the abnormal view, and putting a temporary entry at the end of the list while paging. Both work today, but each is written out again wherever it is needed. I want each rule to exist in one place, so that a future state or footer cannot be got half right.

In updateStatusView the five real states carry eighteen statements between them. Fifteen only set visibility on recyclerView, loadingLayout and abnormalLayout, and the other three set a text. The rule underneath is simple: exactly one of the three views is visible and the other two are gone. Nothing in the present form enforces that. A new state that forgets one of its three calls leaves two views on top of each other.

NO_COTEMT, NO_NET and REQUESET_FAIL are closer still, since they differ only in the string resource given to abnormalText. So two small private methods fit: one takes the view to show and hides the rest, and the other shows the abnormal view with a given text. The switch then says what each state means and leaves the mechanics to them. I keep the switch and its default branch, because a table keyed by state would be more machinery than five cases deserve.

The footers repeat themselves in a different way. loadMore adds a 900001 entry, showLoadingFooter a 900002 entry and addEndFooter a 900004 entry, and each follows the addition with its own notifyItemInserted call. The numbers are bare literals, and they appear again in the checks that recognise those entries later. A reader has to match six-digit numbers across methods to see which check belongs to which addition.

I give the three numbers names according to how the code uses them. 900001 is the entry shown while a page loads. 900002 is the one used once hasMore is false. 900004 is the one addEndFooter leaves behind, which loadMore's comment ties to an earlier offline attempt. The values themselves must not move, because the adapter probably selects its row layout from them. Private int constants are enough; an enum would need converting back to the number each time an entry is built.

Appending becomes one step that adds the entry and then notifies the adapter at getItemCount() minus one. Two of the three present copies use that expression, while showLoadingFooter uses dataList.size() minus one. The two agree as long as the adapter counts exactly the entries of its data list. That is probably so, since removeLastItem already uses getItemCount() minus one as an index into that same list, but it deserves a look in the adapter before this goes in.

A concrete case for that: with ten entries in the list and hasMore false, showLoadingFooter today adds a 900002 entry, the size becomes eleven, and position 10 is announced. With the shared step the item count after the addition is also eleven, so position 10 is announced again. The delayed removal after 1000 ms and the true result are not involved.

Recognising a footer is the other half. isLoadingFooterShown fetches the list, answers false when it is null or empty, fetches the last entry, answers false when that is null, and compares its type with 900002. removeEndFooter asks the same question about 900004 but guards only against an empty list. I let one private check take the type as its argument and keep the tolerant version of the guards.

That choice causes the single deliberate difference in behaviour. Suppose the last entry of the list is null. Today isLoadingFooterShown returns false, while removeEndFooter reaches item.getType() and throws a NullPointerException. A null list splits them the same way, because removeEndFooter calls size() on it straight away. Afterwards both say that no such footer is present, and removeEndFooter leaves the list and loadingMore untouched. A missing entry is plainly not an offline footer, so false is the right answer, and keeping the throw would mean keeping a second copy of the check.

isOnlyLoadingItem asks a narrower question: is the list exactly one entry long, and is that entry of type 900001? In a list of one, the first entry is also the last, so the shared check covers the type and only the length test stays local. A list holding a single 900001 entry still gives true. A single ordinary entry, a single null entry, or a 900001 entry after nine others still gives false.

addEndFooter needs the most care, because it carries guards that the shared step does not repeat. It calls removeLastItem first and only then tests adapter and its data list for null. But the first statement of removeLastItem already dereferences both, so a null in either place throws before those guards are reached. They protect nothing, and dropping them leaves the removal followed by the append. I prefer that to putting a null test into the append step, where it would announce an insertion that never took place.

The order of the visibility calls changes slightly. NO_COTEMT now sets the abnormal view first, whereas the shared method always goes list, loading, abnormal. The calls run back to back within one method and the final values are the same three, so I expect no intermediate state to be drawn. In the abnormal states the text is still set after the visibility, as it is now.

No public signature changes. DiscoveryQuickAccessPriAdapter casts its context to this activity and calls onPullUpLoadMore(), and that call stays valid. The public checks and footer methods keep their names and visibility even where they shrink to one line, since other code may use them, and everything new is private. The comments that mention the type numbers stay true, because the numbers are still the actual values, so I keep them beside the names.

Tests should pin the outcomes, not the helpers. For each of the five states, exactly one of the three views is visible, and the three abnormal states show their own text. For the footers, each path appends its own type and announces the last position, and a second 900002 entry is never stacked on the first. removeEndFooter removes a trailing 900004 entry and sets loadingMore to true, and does nothing for an ordinary last entry. The null last entry and the null list each need their own case, as those are the two results that differ from today.

@@ -54,6 +54,19 @@
 
 public class DiscoveryQuickAccessNativePrimaryActivity extends BaseActivity {
     public static final String TAG = "DiscoveryQuickAccessNativePrimaryActivity";
+
+    /**
+     * Type of the footer item shown at the end of the list while the next page is loading.
+     */
+    private static final int FOOTER_TYPE_LOADING = 900001;
+    /**
+     * Type of the footer item shown briefly when there are no more pages to load.
+     */
+    private static final int FOOTER_TYPE_NO_MORE = 900002;
+    /**
+     * Type of the footer item left at the end of the list after an offline load attempt.
+     */
+    private static final int FOOTER_TYPE_OFFLINE = 900004;
 
     public ConstraintLayout abnormalLayout;
     public TextView abnormalText;
@@ -258,8 +271,7 @@
         // Drops a trailing 900004 item left by an earlier offline attempt before the 900001 item
         // is appended.
         removeEndFooter();
-        adapter.getDataList().add(new QuickAccessItemDataBean(900001));
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        appendFooter(FOOTER_TYPE_LOADING);
         // Scrolls down 80 dp so the appended item comes into view.
         recyclerView.smoothScrollBy(0, DensityUtils2.dpToPxFor(getApplicationContext(), 80));
 
@@ -295,14 +307,9 @@
     }
 
     public final void removeEndFooter() {
-        int listSize = adapter.getDataList().size();
-        if (listSize == 0) {
-            return;
-        }
         // Only a trailing 900004 item is removed; loadingMore is set again because removeLastItem
         // schedules a reset.
-        QuickAccessItemDataBean item = adapter.getDataList().get(listSize - 1);
-        if (item.getType() == 900004) {
+        if (isLastItemOfType(FOOTER_TYPE_OFFLINE)) {
             removeLastItem();
             loadingMore = true;
         }
@@ -362,36 +369,41 @@
         }
         switch (status) {
             case ITEM:
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                abnormalLayout.setVisibility(View.GONE);
+                showStatusView(recyclerView);
                 return;
             case NO_COTEMT:
-                abnormalLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                abnormalText.setText(R.string.discovery_quick_access_abnormal_txt);
+                showAbnormalView(R.string.discovery_quick_access_abnormal_txt);
                 return;
             case NO_NET:
-                abnormalLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                abnormalText.setText(R.string.IDS_plugin_skytone_feedback_failed);
+                showAbnormalView(R.string.IDS_plugin_skytone_feedback_failed);
                 return;
             case LOADING:
-                loadingLayout.setVisibility(View.VISIBLE);
-                abnormalLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showStatusView(loadingLayout);
                 return;
             case REQUESET_FAIL:
-                abnormalLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                abnormalText.setText(R.string.score_exchange_fail_and_retry);
+                showAbnormalView(R.string.score_exchange_fail_and_retry);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the abnormal view with the given text and hides the list and the loading view.
+     */
+    private void showAbnormalView(int textResId) {
+        showStatusView(abnormalLayout);
+        abnormalText.setText(textResId);
+    }
+
+    /**
+     * Makes the given view visible and hides the others; it must be the list, the loading view or
+     * the abnormal view.
+     */
+    private void showStatusView(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+        abnormalLayout.setVisibility(target == abnormalLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,13 +421,7 @@
         // Removes the last item, which in loadMore is the 900001 item, before appending the 900004
         // item at the end.
         removeLastItem();
-        if (adapter == null) {
-            return;
-        }
-        if (adapter.getDataList() != null) {
-            adapter.getDataList().add(new QuickAccessItemDataBean(900004));
-        }
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        appendFooter(FOOTER_TYPE_OFFLINE);
     }
 
     public final boolean canLoadMore(RecyclerView.LayoutManager layoutManager) {
@@ -485,14 +491,11 @@
         if (hasMore) {
             return false;
         }
-        List<QuickAccessItemDataBean> dataList = adapter.getDataList();
         // An existing 900002 item still ends the load, without adding a second one.
         if (isLoadingFooterShown()) {
             return true;
         }
-        QuickAccessItemDataBean loadItem = new QuickAccessItemDataBean(900002);
-        dataList.add(loadItem);
-        adapter.notifyItemInserted(dataList.size() - 1);
+        appendFooter(FOOTER_TYPE_NO_MORE);
         // The 900002 item is removed after 1000 ms, and that removal also clears loadingMore.
         recyclerView.postDelayed(() -> removeLastItem(), 1000);
         return true;
@@ -500,30 +503,34 @@
 
     public final boolean isOnlyLoadingItem() {
         List<QuickAccessItemDataBean> list = adapter.getDataList();
-        if (list != null && list.size() == 1) {
-            QuickAccessItemDataBean item = list.get(0);
-            if (item == null) {
-                return false;
-            }
-            // True only when the single item in the list is of type 900001.
-            if (item.getType() == 900001) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the single item in the list is of type 900001.
+        return list != null && list.size() == 1 && isLastItemOfType(FOOTER_TYPE_LOADING);
     }
 
     public final boolean isLoadingFooterShown() {
-        List<QuickAccessItemDataBean> feedDataList = adapter.getDataList();
-        if (feedDataList == null || feedDataList.isEmpty()) {
+        // Checks the last item only; a 900002 item elsewhere in the list is not counted.
+        return isLastItemOfType(FOOTER_TYPE_NO_MORE);
+    }
+
+    /**
+     * Returns true when the last item of the list has the given type; a null or empty list and a
+     * null last item give false.
+     */
+    private boolean isLastItemOfType(int type) {
+        List<QuickAccessItemDataBean> dataList = adapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
             return false;
         }
-        QuickAccessItemDataBean item = feedDataList.get(feedDataList.size() - 1);
-        if (item == null) {
-            return false;
-        }
-        // Checks the last item only; a 900002 item elsewhere in the list is not counted.
-        return item.getType() == 900002;
+        QuickAccessItemDataBean item = dataList.get(dataList.size() - 1);
+        return item != null && item.getType() == type;
+    }
+
+    /**
+     * Adds a footer item of the given type at the end of the list and notifies the adapter.
+     */
+    private void appendFooter(int type) {
+        adapter.getDataList().add(new QuickAccessItemDataBean(type));
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
     }
 
     public final void removeLastItem() {
